Today a dragged body counts as outside its drag area the moment its position passes an edge by any amount. In assist mode that immediately clamps the position and latches the axis onto the assist body, and in mode 3 it zeroes the target. A tiny overshoot, such as a finger wobbling on the border, therefore snaps and locks the body. Callers should be able to give a Draggable an optional tolerance that lets the position stray a set distance past each edge before it is flagged or clamped. Existing construction must behave exactly as it does now.

The drag handling here treats the drag area as a hard wall. computeEdgeFlags compares the position with body.dragArea using strict less-than and greater-than on each edge, and clampX and clampY pin a value to exactly left, right, top or bottom. In assist mode, applyDrag latches an axis as soon as isEdgeX or isEdgeY is true. From then on that axis takes its value from the assist body until releaseAssist clears the latches. Mode 3 zeroes body.target whenever edgeFlags is non-zero.

So a position one unit past the left edge counts the same as one far outside it. For a body under a finger, that means the slightest overshoot at the border clamps and latches it. The latch is sticky, so the body stays tied to the assist body for the rest of the drag even if the finger comes straight back inside. There is no way to ask for a little slack. The strict comparisons are the only rule, and the constructor takes only a mode and an area.

What I want is one non-negative margin, in the same units as the drag area, applied on every side. A position counts as outside only when it passes an edge by more than the margin. Clamping then pins it to the edge pushed outward by the margin, not to the edge itself. The flags and the clamp have to use the same widened edges. If the flags used the margin but the clamp did not, a body just inside the tolerance would be left alone on the flag side yet pulled back by clampX. That would be an odd half-snap. With both widened, the outer limit is one consistent rule.

A margin of 0 must reproduce today's behaviour exactly. With left minus 0 and right plus 0, the comparisons are the same strict ones. So I keep the existing two-argument constructor and have it delegate with a margin of 0, and I add a three-argument constructor that takes the margin. Everything that builds a Draggable today keeps the same flags, clamps and latching. The constructor body stays as it is: it copies the area into bounds, builds the config in assist mode and sets pendingX and pendingY to -1. It simply moves into the new overload.

I considered widening the area itself, either in the constructor by insetting bounds or by growing body.dragArea. That would be wrong in two ways. bounds feeds body.dragBounds through the pixel-scale division in attachAssist, so it would change the scaled bounds given to the body. And reset empties body.dragArea while the owner holds it, so any change made there would not survive. Keeping the margin as its own value and applying it only where the edges are compared leaves bounds, dragBounds and dragArea exactly as callers set them.

The margin also needs validation, because a bad value quietly breaks the geometry. A negative margin would shrink the effective area and could invert it. NaN would make every comparison false, so nothing would ever be flagged or clamped. An infinite margin would do the same. I therefore keep the field private and route every write through a setter. The setter throws IllegalArgumentException for NaN, infinite or negative input. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels. The setter is final because the new constructor calls it, and a subclass override running before construction finishes would be fragile. A getter goes with it so the value can be read back.

Changing the margin mid-drag takes effect on the next applyDrag, since computeEdgeFlags and the clamps read the field each time. An axis that is already latched stays latched. Widening the margin does not unlatch it, because only releaseAssist clears xClamped and yClamped, and I say so in the setter's documentation. I do not intend reset or releaseAssist to touch the margin. It is a property of the Draggable, like mode, not per-drag state.

An empty drag area still yields no flags and no clamping. computeEdgeFlags keeps its isEmpty guard, and clampX and clampY keep their null and empty guards, so the margin has nothing to widen there. The null check on body.dragArea in applyDrag is unaffected. Mode 0 never looks at the edges, so the margin does not change it.

Here is a concrete example on the horizontal axis, with a drag area running from x 10 to 100 and the body at x 5. Today computeEdgeFlags sets bit 1, clampX(5) returns 10, and xClamped becomes true, so the next frame takes x from the assist body. With a margin of 8, the effective left edge is 2. Since 5 is not below 2, no flag is set, clampX(5) returns 5, and the axis does not latch. If the body moves on to x 0, 0 is below 2, so bit 1 is set, snapX becomes 2 rather than 10, and the axis latches from then on.

The vertical axis works the same way, using the documented example area of 10, 20, 100, 200 and the point 5, 300. With no margin the flags are 1 | 8 = 9. With a margin of 10 the left limit is 0, so x 5 is not flagged. The bottom limit is 210, and y 300 still exceeds it, so the flags are 8 alone. clampY(300) then gives 210 rather than 200. I put both numbers into the documentation of computeEdgeFlags and clampY so the widened rule is stated next to the code that applies it.

Several comments change with this. The class comment gains a sentence on the optional margin. The mode 1 comment in applyDrag still describes snapX becoming 10, which is only true at margin 0, so I qualify it and add the margin 8 case. clampX's one-line doc now says the range is widened by the margin. The mode 3 comment in the default branch still reads correctly, since it speaks of edge flags being set and the margin only changes when they are set.

The inline arithmetic in computeEdgeFlags, clampX and clampY stays simple. Each edge becomes drawArea.left minus edgeMargin, drawArea.right plus edgeMargin, and so on. I do not add helpers for the four outer edges. Three small methods read them, clampX and clampY two each and computeEdgeFlags all four, and spelling them out keeps the comparisons easy to check against the documented numbers.

A test should pin down the following. The two-argument constructor yields a margin of 0 and the same edgeFlags and clamps as before for a point just outside an edge. With a margin, a point inside the tolerance yields edgeFlags 0 and an unchanged clamp, while a point beyond it yields the right bit and clamps to the widened edge, as in the 5/0 and 300 cases above. The setter rejects -1, NaN and infinity and leaves the previous value in place. Finally, in assist mode, an overshoot within the margin does not set xClamped or yClamped.

@@ -5,7 +5,9 @@
  * the assist body. attachAssist copies the bounds onto the body scaled by the display pixel scale
  * and creates or moves the assist body, while reset and detach release that state, detach also
  * unlinking the assist body from the world's body list. Mode 0 only copies the position to
- * scratch, and mode 3 zeroes the body target while outside the area.
+ * scratch, and mode 3 zeroes the body target while outside the area. An optional edge margin lets
+ * the position stray that far past each edge before it counts as outside and is clamped; the
+ * default margin of 0 keeps the strict edges.
  */
 package physics2;
 
@@ -39,6 +41,12 @@
     public boolean yClamped = false;
     public int mode = 1;
     /**
+     * How far, in the drag area's own units, the position may lie past any edge of body.dragArea
+     * before it is flagged and clamped. 0 keeps the strict edges; always finite and never
+     * negative, which setEdgeMargin enforces.
+     */
+    private float edgeMargin = 0f;
+    /**
      * -1 means no pending value; reset forwards pendingX to the body only when it was changed.
      */
     public float pendingX;
@@ -51,6 +59,17 @@
     public Body assistBody;
 
     public Draggable (int mode, RectF dragArea) {
+        this(mode, dragArea, 0f);
+    }
+
+    /**
+     * As the two-argument constructor, but lets the position stray up to edgeMargin past each
+     * edge of the drag area before it is flagged and clamped.
+     *
+     * @throws IllegalArgumentException if edgeMargin is negative, NaN or infinite
+     */
+    public Draggable (int mode, RectF dragArea, float edgeMargin) {
+        setEdgeMargin(edgeMargin);
         this.mode = mode;
         // RectF.set copies the four edges, so later changes to dragArea do not reach bounds.
         if (dragArea != null && !dragArea.isEmpty()) {
@@ -77,8 +96,9 @@
             case 1:
                 scratch.vec.copyFrom(body.position);
                 // The first frame outside still keeps the body's own x, because latching happens
-                // after it; with an area of x 10 to 100 and x = 5, snapX becomes 10, and from the
-                // next frame x comes from the assist body.
+                // after it; with an area of x 10 to 100, a margin of 0 and x = 5, snapX becomes 10,
+                // and from the next frame x comes from the assist body. With a margin of 8 the same
+                // x stays 5 and does not latch, while x = 0 gives snapX 2 and latches.
                 if (!xClamped) {
                     snapX = clampX(scratch.vec.x);
                 } else {
@@ -249,21 +269,22 @@
 
     /**
      * Left and right exclude each other, as do top and bottom: with an area of 10, 20, 100, 200
-     * and a point at 5, 300 the flags are 1 | 8 = 9, and an empty area gives 0.
+     * and a point at 5, 300 the flags are 1 | 8 = 9, and an empty area gives 0. Each edge is
+     * pushed outward by edgeMargin first, so with a margin of 10 the same point gives only 8.
      */
     public void computeEdgeFlags(float x, float y) {
         edgeFlags = 0;
 
         if (!body.dragArea.isEmpty()) {
             final RectF drawArea = body.dragArea;
-            if (x < drawArea.left) {
+            if (x < drawArea.left - edgeMargin) {
                 edgeFlags |= 1;
-            } else if (x > drawArea.right) {
+            } else if (x > drawArea.right + edgeMargin) {
                 edgeFlags |= 4;
             }
-            if (y < drawArea.top) {
+            if (y < drawArea.top - edgeMargin) {
                 edgeFlags |= 2;
-            } else if (y > drawArea.bottom) {
+            } else if (y > drawArea.bottom + edgeMargin) {
                 edgeFlags |= 8;
             }
         }
@@ -284,32 +305,55 @@
         yClamped = false;
     }
 
-    /** Clamps a value to the drag area's horizontal range. */
+    /** Clamps a value to the drag area's horizontal range, widened by edgeMargin on each side. */
     public float clampX(float value) {
         // A missing or empty area returns the value unchanged.
         if (body.dragArea != null && !body.dragArea.isEmpty()) {
-            if (value < body.dragArea.left) {
-                value = body.dragArea.left;
-            } else if (value > body.dragArea.right) {
-                value = body.dragArea.right;
+            final float left = body.dragArea.left - edgeMargin;
+            final float right = body.dragArea.right + edgeMargin;
+            if (value < left) {
+                value = left;
+            } else if (value > right) {
+                value = right;
             }
         }
         return value;
     }
 
     /**
-     * As clampX for the vertical range: with top 20 and bottom 200, 250 becomes 200 and 50 stays
-     * 50.
+     * As clampX for the vertical range: with top 20, bottom 200 and no margin, 250 becomes 200 and
+     * 50 stays 50; with a margin of 10, 300 becomes 210.
      */
     public float clampY(float value) {
         if (body.dragArea != null && !body.dragArea.isEmpty()) {
-            if (value < body.dragArea.top) {
-                value = body.dragArea.top;
-            } else if (value > body.dragArea.bottom) {
-                value = body.dragArea.bottom;
+            final float top = body.dragArea.top - edgeMargin;
+            final float bottom = body.dragArea.bottom + edgeMargin;
+            if (value < top) {
+                value = top;
+            } else if (value > bottom) {
+                value = bottom;
             }
         }
         return value;
+    }
+
+    /** The slack currently allowed past every edge of the drag area. */
+    public float getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets how far the position may lie past each edge of the drag area before it is flagged and
+     * clamped. Takes effect from the next applyDrag; axes already latched stay latched until
+     * releaseAssist clears them.
+     *
+     * @throws IllegalArgumentException if margin is negative, NaN or infinite
+     */
+    public final void setEdgeMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f) {
+            throw new IllegalArgumentException("edgeMargin must be a finite value >= 0: " + margin);
+        }
+        edgeMargin = margin;
     }
 
     public boolean isAssistMode() {
